Anyone who moves through a bank form without typing gets an error on each required field they leave, before they have entered anything. Forms need a way to let a field be left empty without showing an error at that point, while the form still learns whether the field is valid. Fields that don't ask for this should behave exactly as they do today.

Today `onFocusChange` has only two outcomes: gaining focus calls `resetToDefault()`, and losing it always calls `validateField()`. As the class comment says, that shows the error or resets the field and then notifies `validateListener`. Nothing distinguishes a field with a wrong value from one the user merely passed through. If a field rejects empty input, tabbing across it is enough to turn it into an error, and the form has no way to opt out.

I want this as a per-field option that is off by default, because the bank form and its text boxes already rely on the present behaviour. Loosening `isValid()` for empty text would be wrong, since the form would then take a missing value as acceptable. Putting the option inside `validateField()` would also go too far: finishing typing runs that method too, and someone who presses Done on an empty field should still be told. Losing focus is the only moment that should become quieter, so the condition belongs in `onFocusChange`.

The quiet path must still tell `validateListener`. Suppose someone enters a good value, leaves, comes back, clears it and leaves again. If the listener heard nothing the second time, the form would go on believing the earlier result of true. So the listener gets `isValid()` for the empty field, and only the error display is skipped. I also don't call `resetToDefault()` on that path. An error raised by pressing Done may be followed straight away by focus moving on, and a reset would wipe out the message the user has just earned. Re-entering the field already resets it.

With empty text and `isValid()` returning false, leaving the field today runs `validateField()`, so the error appears and the listener hears false. With the option on, no error is added and the listener still hears false. With the text "12", the length is 2, so `validateField()` runs whatever the option says. A single space also counts as input and is validated as before. With the option off, every case reaches `validateField()` just as it does now.

I leave the new flag without an explicit initialiser. The base class probably calls `bindViews` from its constructor, and a subclass that set the option there would have it overwritten by an initialiser that runs afterwards. `BankAccountNumberTextBox` has its own `validateField()`, which the quiet path does not run, so anything extra it does there has to be checked before the option is turned on for that box. The class comment needs the exception too. Tests should pin down that an empty field with the option on shows no error but reports false, that the default still shows the error, that non-empty invalid text shows it either way, and that an error from Done survives the loss of focus.

@@ -4,7 +4,9 @@
  * button, and registers the field as its own finish-typing listener. Losing focus or finishing
  * typing runs validateField, which shows the error or resets the field and then notifies
  * validateListener. After finishing typing the field also notifies imeActionListener, and when
- * accessibility is on, an invalid entry is announced as well.
+ * accessibility is on, an invalid entry is announced as well. A field set to stay quiet when left
+ * empty does not run validateField on losing focus without text; it shows no error then, but
+ * still notifies validateListener.
  */
 package app.bankform.error;
 
@@ -87,6 +89,21 @@
         return validateListener;
     }
 
+    // No explicit initializer: one would overwrite a value set while the super constructor runs.
+    private boolean quietWhenLeftEmpty;
+
+    /**
+     * When true, losing focus while the field is empty shows no new error. validateListener still
+     * hears the result, and finishing typing still validates the field in full. Off by default.
+     */
+    public final void setQuietWhenLeftEmpty(boolean quietWhenLeftEmpty) {
+        this.quietWhenLeftEmpty = quietWhenLeftEmpty;
+    }
+
+    public final boolean isQuietWhenLeftEmpty() {
+        return quietWhenLeftEmpty;
+    }
+
     public ValidatedFieldView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -154,8 +171,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        // Leaving the field validates it, and entering it resets it to default.
-        if (!hasFocus) {
+        // Leaving the field validates it, and entering it resets it to default. A quiet field left
+        // empty only reports its result, so an error already shown by finishing typing stays.
+        if (!hasFocus && quietWhenLeftEmpty && editText.length() == 0) {
+            if (validateListener != null) {
+                validateListener.onValidationResult(this, isValid());
+            }
+        } else if (!hasFocus) {
             validateField();
         } else {
             resetToDefault();
